The helpers that match the cipher name for a PRF OID and for a PBKDF2 name uppercase the same string again in every branch. That repetition hides the fact that each helper is one case-insensitive lookup over the same name. It also makes it harder to keep the two helpers in step. Each helper should normalise the name once, with results unchanged.

`prfOidFor` and `pbkdfAlgorithmFor` both run four `if` tests in the same order: HMACSHA512, HMACSHA384, HMACSHA256, then HMACSHA224. Every test calls `algorithmName.toUpperCase(Locale.ENGLISH)` afresh and then checks `contains` against one of the upper-case constants. So a name that matches nothing is uppercased four times per helper. The line that actually varies, the constant being searched for, sits at the end of a long repeated expression. The doc comment says the two helpers must stay in step, but the duplication makes the shared structure harder to see, not easier.

The plain fix is to uppercase once into a local at the top of each helper and test that local in every branch. I am not folding both helpers into one table or map. `prfOidFor` returns a `PkcsOid` and `pbkdfAlgorithmFor` returns a `String`, and one of them is `protected static` and probably called from elsewhere as `Pbes2Parameters.pbkdfAlgorithmFor(cipherName)`. A shared structure would be a bigger redesign than this cleanup calls for. The branch order matters too: it is longest-hash first, and it decides the result for names that contain more than one marker. I keep it exactly as it is. `instancePbkdfName` uses `equalsIgnoreCase` on a whole name, which is already a single clear idiom, so it stays.

Behaviour does not change. `Locale.ENGLISH` is still used, so a Turkish default locale still cannot turn an `i` into a dotted capital and break the `HMACSHA` match. Take "PBEWithHmacSHA256AndAES_256". Today it becomes "PBEWITHHMACSHA256ANDAES_256" up to three times per helper before the HMACSHA256 branch hits. After the change it is uppercased once, and the results are still `PkcsOid.HMAC_SHA256` and "PBKDF2WithSHA256". Take "DES_EDE/CBC/PKCS5PADDING". It matches no branch before or after, so it still falls back to `PkcsOid.HMAC_SHA1` and `PBKDF2_ALGORITHM`.

A test should check that `encodeParams` and `pbkdfAlgorithmFor` agree for a mixed-case name of each SHA-2 size and for a name with no HMAC marker. That pins down both the case-insensitivity and the defaults.

@@ -183,16 +183,17 @@
    * names with no known SHA-2 HMAC fall back to HMAC_SHA1.
    */
   private static PkcsOid prfOidFor(final String algorithmName) {
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA512)) {
+    final String upperName = algorithmName.toUpperCase(Locale.ENGLISH);
+    if (upperName.contains(HMAC_SHA512)) {
       return PkcsOid.HMAC_SHA512;
     }
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA384)) {
+    if (upperName.contains(HMAC_SHA384)) {
       return PkcsOid.HMAC_SHA384;
     }
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA256)) {
+    if (upperName.contains(HMAC_SHA256)) {
       return PkcsOid.HMAC_SHA256;
     }
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA224)) {
+    if (upperName.contains(HMAC_SHA224)) {
       return PkcsOid.HMAC_SHA224;
     }
     // Default Algorithm is HMAC_SHA1
@@ -204,16 +205,17 @@
    * that the encoded PRF and the reported algorithm agree.
    */
   protected static String pbkdfAlgorithmFor(final String algorithmName) {
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA512)) {
+    final String upperName = algorithmName.toUpperCase(Locale.ENGLISH);
+    if (upperName.contains(HMAC_SHA512)) {
       return "PBKDF2WithSHA512";
     }
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA384)) {
+    if (upperName.contains(HMAC_SHA384)) {
       return "PBKDF2WithSHA384";
     }
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA256)) {
+    if (upperName.contains(HMAC_SHA256)) {
       return "PBKDF2WithSHA256";
     }
-    if (algorithmName.toUpperCase(Locale.ENGLISH).contains(HMAC_SHA224)) {
+    if (upperName.contains(HMAC_SHA224)) {
       return "PBKDF2WithSHA224";
     }
     // Default Algorithm is PBKDF2WithSHA1
